On the join screen, a tap on join is often lost or behaves unpredictably. A tap made before the meeting status arrives does nothing, and if that request fails, join stays dead until the screen is reopened. Tapping twice runs two sign-ins side by side, microphone and camera choices can still change after the tap, and leaving during sign-in lets late answers act on a closed screen. A tap should count at any time, show progress, retry a failed status, use the settings as tapped, give way to a newer tap, and stop when the user leaves.

The root of the trouble is that join has no notion of a join that is under way. It reads `status`, and if that is null it returns on the spot. Otherwise it starts a chain of four asynchronous steps: the IM signature, the chat login, the TRTC signature and the TRTC login. Nothing remembers that the chain is running, which tap it belongs to or whether anybody still wants its result.

The lost tap is the most visible effect. `status` is filled only by the callback of `getMeetingStatus`, which onViewCreated calls once. Until that callback runs, `val result = status ?: return` swallows each tap without any sign on the screen. If the request fails, the error observer hides a progress bar that was never shown, and `status` stays null. Since only onViewCreated asks for it, no later tap on the same view can succeed.

The second effect concerns the settings. The name is read before the requests start, but the three checkboxes are read inside the TRTC callback. Suppose the name field holds "Desk 2 " with the camera ticked, and the user taps join and then unticks the camera while sign-in runs. Today the room receives "Desk 2" from the moment of the tap, but `KEY_OPEN_VIDEO` is false from a later moment. With the form copied at the tap, the room receives "Desk 2" and true, which is what the form showed when join was tapped.

The third effect comes from overlapping or abandoned chains. Two quick taps start two chains, and each can reach `navigate` on its own. If the user cancels, `navigateUp()` closes the screen but the chain goes on. The TRTC signature callback then calls `requireContext()`, which throws once the fragment is detached, and the last callback calls `findNavController()` for a screen that has gone.

I want one small piece of state to answer all of this: a nullable `attempt` that holds the join under way. The navigation already takes a Bundle, so the attempt can be that Bundle. join fills in the name and the three switches at the tap, and the final step adds the room id, the user id, the role, the room type and the status. A separate class for the settings would only be copied into a Bundle a moment later, so I see no gain in one.

Each step of the chain then compares `attempt` with its own Bundle by identity and goes on only if they are the same object. Identity is the right test, because two taps with the same settings are still two attempts. The check belongs before each new request or login and at the top of the TRTC callback, so an abandoned chain stops at its next answer and does not run to the end.

For a second tap I have two choices: ignore it while an attempt is running, or let it replace the first. Ignoring looks tidier, but it depends on every failure being reported back here. A failed chat login probably does not reach the callback passed to `login`, and that still has to be checked in ChatManager. If it does not, ignoring taps would leave the user stuck with a spinning bar. When the newest tap wins, another tap always gives a fresh start, and it also picks up any setting the user has changed in between.

Waiting for the status needs its own flag. When `status` is null, join keeps the attempt and shows the progress bar. It calls `loadStatus` only if `loadingStatus` is false, so a tap during the first request does not send a second one. When the answer comes, the callback stores it, sets the title as today and passes a waiting attempt to `signIn`. For a tap made before an answer with `isExsit` true and `isFinish` false, the present lines do nothing at all, while the new lines carry on into sign-in as soon as the answer lands.

The failed status follows from the same flag. The error observer calls `endJoin`, which clears the attempt, resets `loadingStatus` and hides the bar. The next tap finds `status` null and no request running, so it asks again and waits. The user does not have to leave the screen and come back to recover.

The refusal of a closed meeting keeps its condition and its toast, but it can now happen after a wait. The bar is already visible when `signIn` checks `isExsit` and `isFinish`, so the refusal has to call `endJoin` before it shows `video_room_closed`. With the status already known, all of this happens within the same tap, so the user sees only the toast, as today.

Returning to this screen from the room deserves care, because the fragment object can outlive its view and would still hold the old `status`. `loadStatus` therefore sets it to null first, and a tap on the rebuilt view waits for the current answer and does not trust an earlier one. A request left over from the previous view may answer as well. For that reason only the answer that finds `status` null may start the waiting sign-in; a second answer only refreshes the stored status and the title.

Leaving the screen is handled in onDestroyView, which calls `endJoin` before the superclass runs, while the binding is still in place. Later sign-in answers then find that `attempt` is not their Bundle and return without touching the context or the navigation. On success I also end the attempt before navigating, so the bar is gone when the user comes back. A stray tap in the moment before the room opens is dropped when the view goes.

One limit remains, and I accept it. `errorEvent` does not say which request failed, so an error from a replaced chain also ends the newer attempt. The user sees the bar disappear and can tap again, which is no worse than the present behaviour, where any error hides the bar. The Int conversion of the room id in the final step also stays as it is, since a malformed id is a separate question.

Nothing outside the screen has to change. `SDK_APP_ID`, which ChatManager uses for its own start-up, is untouched, and the tests that wait for this fragment to appear still find it. New tests should pin down a tap before the status arrives, a tap after a failed status request, a checkbox changed during sign-in, two taps that lead to a single navigation, and a cancel before the TRTC signature arrives. The closed meeting should be checked both with a known status and with one that arrives after the tap, because the bar must be hidden in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the pre-join screen and runs the sign-in chain that opens the video room. onViewCreated
- * fills the form and asks for the meeting status, which join needs later. join checks that status,
- * then gets an IM signature, logs in to chat, gets a TRTC signature and logs in to TRTC, and only
- * on code 0 navigates with every setting in a Bundle. The progress bar shows from the first
- * request until TRTC answers or the view model reports an error.
+ * fills the form and asks for the meeting status. join copies the form and waits for that status if
+ * it is not there yet; signIn checks it, then gets an IM signature, logs in to chat, gets a TRTC
+ * signature and logs in to TRTC, and only on code 0 navigates with every setting in a Bundle. The
+ * progress bar shows from the tap until endJoin; a newer tap replaces the join under way.
  */
 package com.talbetec.b2b.supplier.tecent
 
@@ -35,11 +35,11 @@
 class PrepareVideoRoomFragment : ViewModelFragment2<FragmentPrepareVideoRoomBinding, PrepareVideoRoomViewModel>(),
     ClickEventHandler {
 
-    /**
-     * Null until getMeetingStatus answers; join returns at once while it is null, so taps before
-     * the answer are ignored.
-     */
+    /** Null until getMeetingStatus answers; a join tapped before that waits for the answer. */
     private var status: VideoStatusResult? = null
+    private var loadingStatus = false
+    /** The settings of the join under way, or null; answers for any other join are dropped. */
+    private var attempt: Bundle? = null
     /**
      * Read from the arguments on each access; a missing id becomes an empty string.
      */
@@ -58,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.subscriptionEvent(viewLifecycleOwner, { }, DefaultServerErrorObserver(requireContext()))
-        // Any view-model error hides the progress bar, so the user can tap join again.
-        mViewModel.errorEvent.observe(viewLifecycleOwner) { mDataBinding.progressbar.visibility = View.GONE }
+        // Any view-model error ends the join under way, so the user can tap join again.
+        mViewModel.errorEvent.observe(viewLifecycleOwner) { endJoin() }
         mDataBinding.clickHandler = this
         mDataBinding.tvVideoNum.text = "ID: $roomId"
         mDataBinding.tvRoleName.text = requireArguments().getString(VideoRoomMainFragment.KEY_ROOM_USER_ROLE)
@@ -70,10 +70,13 @@
         mDataBinding.cbShexiang.isChecked = true
         mDataBinding.cbYangsheng.isChecked = true
         mDataBinding.tvJoin.setOnClickListener { join() }
-        mViewModel.getMeetingStatus(roomId, videoType) {
-            status = it
-            if (it.isExsit) mDataBinding.tvTitle.text = it.supplierAdName.ifEmpty { it.companyName }
-        }
+        loadStatus()
+    }
+
+    override fun onDestroyView() {
+        // Sign-in answers still on their way must not act on a screen that is gone.
+        endJoin()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -82,40 +85,66 @@
         if (view.id == R.id.tvCancel) findNavController().navigateUp()
     }
 
+    private fun loadStatus() {
+        status = null
+        loadingStatus = true
+        mViewModel.getMeetingStatus(roomId, videoType) {
+            // A request left over from an earlier view can answer too; only the first answer
+            // starts the sign-in that waits for it.
+            val waiting = if (status == null) attempt else null
+            status = it
+            loadingStatus = false
+            if (it.isExsit) mDataBinding.tvTitle.text = it.supplierAdName.ifEmpty { it.companyName }
+            if (waiting != null) signIn(waiting, it)
+        }
+    }
+
     private fun join() {
-        val result = status ?: return
+        // The whole form is read at the tap, so changes made while signing in are not sent.
+        val current = Bundle().apply {
+            // The edited name, not the profile nickname, is what the room receives; it may be
+            // empty after trimming.
+            putString(VideoRoomMainFragment.KEY_USER_NAME, mDataBinding.editname.text.toString().trim())
+            putBoolean(VideoRoomMainFragment.KEY_OPEN_AUDIO, mDataBinding.cbMaikefeng.isChecked)
+            putBoolean(VideoRoomMainFragment.KEY_OPEN_VIDEO, mDataBinding.cbShexiang.isChecked)
+            putBoolean(VideoRoomMainFragment.KEY_OPEN_SPEAKER, mDataBinding.cbYangsheng.isChecked)
+        }
+        attempt = current
+        mDataBinding.progressbar.visibility = View.VISIBLE
+        val result = status
+        if (result != null) signIn(current, result) else if (!loadingStatus) loadStatus()
+    }
+
+    private fun endJoin() {
+        attempt = null
+        loadingStatus = false
+        mDataBinding.progressbar.visibility = View.GONE
+    }
+
+    private fun signIn(current: Bundle, result: VideoStatusResult) {
         // A meeting that does not exist or has already ended is refused with a toast before any
         // sign-in request is made.
         if (!result.isExsit || result.isFinish) {
+            endJoin()
             SmartToast.showToast(requireContext(), getString(R.string.video_room_closed), 0)
             return
         }
         val userId = MySelfRepository.getInstance().myself.userId
-        // Read before the requests start, so edits made while signing in do not change the name
-        // that is sent.
-        val name = mDataBinding.editname.text.toString().trim()
-        mDataBinding.progressbar.visibility = View.VISIBLE
+        // Each step goes on only while this is still the join under way.
         mViewModel.getIMSignTime(userId) { timSign ->
-            ChatManager.getInstance().login(userId, timSign, callback = {
-                mViewModel.getTrtcSign(userId) { trtcSign ->
-                    TRTCMeeting.sharedInstance(requireContext()).login(SDK_APP_ID, userId, trtcSign,
+            if (attempt === current) ChatManager.getInstance().login(userId, timSign, callback = {
+                if (attempt === current) mViewModel.getTrtcSign(userId) { trtcSign ->
+                    if (attempt === current) TRTCMeeting.sharedInstance(requireContext()).login(SDK_APP_ID, userId, trtcSign,
                         TRTCMeetingCallback.ActionCallback { code, msg ->
-                            mDataBinding.progressbar.visibility = View.GONE
-                            // The checkbox states are read when TRTC answers, not when join was
-                            // tapped.
-                            if (code == 0) findNavController().navigate(R.id.videoRoomMainFragment, Bundle().apply {
+                            if (attempt !== current) return@ActionCallback
+                            endJoin()
+                            if (code == 0) findNavController().navigate(R.id.videoRoomMainFragment, current.apply {
                                 // The room id goes on as an Int parsed from the String argument;
                                 // toInt throws if it is not a whole number, for example "12a".
                                 putInt(VideoRoomMainFragment.KEY_ROOM_ID, roomId.toInt())
                                 putString(VideoRoomMainFragment.KEY_USER_ID, userId)
-                                // The edited name, not the profile nickname, is what the room
-                                // receives; it may be empty after trimming.
-                                putString(VideoRoomMainFragment.KEY_USER_NAME, name)
                                 putString(VideoRoomMainFragment.KEY_ROOM_USER_ROLE, requireArguments().getString(VideoRoomMainFragment.KEY_ROOM_USER_ROLE))
                                 putString(VideoRoomMainFragment.KEY_VIDEO_ROOM_TYPE, videoType)
-                                putBoolean(VideoRoomMainFragment.KEY_OPEN_AUDIO, mDataBinding.cbMaikefeng.isChecked)
-                                putBoolean(VideoRoomMainFragment.KEY_OPEN_VIDEO, mDataBinding.cbShexiang.isChecked)
-                                putBoolean(VideoRoomMainFragment.KEY_OPEN_SPEAKER, mDataBinding.cbYangsheng.isChecked)
                                 putParcelable(VideoRoomMainFragment.KEY_VIDEO_STATUS_RESULT, result)
                             }) else SmartToast.showToast(requireContext(), "$msg", 0)
                         })
